The clipboard bridge cannot carry formatted text. setClipData accepts a bean whose mime type is text/html but silently writes nothing and still returns true, so the caller believes the copy worked. Reading an HTML clip reports "text/html" yet hands back only the flattened text, so the markup is lost and a read followed by a write cannot restore the original. HTML content should round-trip: writing an HTML bean should put a real HTML clip on the clipboard, with a readable plain-text fallback, and reading an HTML clip should return its markup.

The class reads the system clipboard into a ClipDataBean and writes a bean back to it. Both operations guard against clipboard changes mid-walk with the volatile version counter. The reading side already lets HTML clips in: the description check accepts both MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML, and the reported mime type is taken from getMimeType(0). Each item's content, however, always comes from coerceToText, which returns the item's plain text. An HTML clip therefore comes back labelled "text/html" while its items hold no markup at all.

The writing side is narrower still. The switch in setClipData has one case, MIMETYPE_TEXT_PLAIN, and everything else falls into a default that does nothing before returning true. A bean that says "text/html" is accepted, reported as written, and the clipboard is left untouched. From the caller's side, a read followed by a write of the same bean looks like it should work, but for HTML it quietly does nothing. Even if it did write, the markup would already be gone.

A concrete case: setClipData with mime type "text/html" and items ["<b>Hi</b>"] returns true today and the clipboard keeps whatever it held before. If another app puts an HTML clip on the clipboard whose item has text "Hi" and html "<b>Hi</b>", getClipData returns mime type "text/html" and items ["Hi"]. After the change, the same write produces an HTML clip whose item carries the markup "<b>Hi</b>" and the plain text "Hi", and reading that clip back gives "text/html" with items ["<b>Hi</b>"].

On the reading side, whether a bean carries markup should depend on the mime type the bean reports. The reported type is the one at description index 0, so I compute a flag once, next to setMimeType, that is true when that type is MIMETYPE_TEXT_HTML and the device is Jelly Bean or later. getHtmlText and coerceToHtmlText only exist from that level on, so the flag also keeps those calls off older devices. When the flag is set, an item's content is its getHtmlText if present. Otherwise, if the item has plain text, it is coerceToHtmlText, which escapes the text into markup. Every entry of an HTML bean is then HTML, and a consumer never has to guess per entry.

When the flag is false, the existing branches stay exactly as they are. The plain branch still checks getText and getHtmlText on Jelly Bean and getText alone before it, and still calls coerceToText. I turn the first branch into an else-if after the new HTML branch and keep its comment about Jelly Bean. Plain-text clips, and HTML-containing clips whose first description type is text/plain, read exactly as before.

The rule that an item yielding nothing reuses the previous item's content is noted in the existing comment, and I keep it. In the HTML branch item_data is assigned only when the item has html or text, so an item with neither, such as a pure URI item, still repeats the last entry. The list still gets one entry per item, so the comment tying its length to itemCount stays true. The version check still runs before each item and comes before any of this.

On a device older than Jelly Bean whose clip description still claims text/html, the flag is false, the old plain path runs, and the bean keeps reporting "text/html" with plain items. That is today's behaviour on such devices, and real HTML clips cannot be built there anyway, so I leave it.

For writing I add a MIMETYPE_TEXT_HTML case that hands the list and the version snapshot to a new private method. I do not widen the existing plain case with conditionals, because an HTML item needs two values, the markup and a plain rendering. The method mirrors the plain case's shape: an empty list returns false, the first item builds the clip, later items are appended after a version check, and setPrimaryClip runs only when the loop completes. A version change mid-build therefore still throws before anything is written.

The clip is built with ClipData.newHtmlText and the later items with the two-argument ClipData.Item constructor, both Jelly Bean APIs. I give every item a plain-text rendering of its markup alongside the HTML. Apps that paste only plain text then get "Hi" rather than raw tags, and coerceToText on those items stays meaningful. Before Jelly Bean there is no way to put HTML on the clipboard, so the method writes that plain rendering as a text/plain clip with the same "simple text" label the plain case uses. That is still closer to what the caller asked for than the current silent no-op, and the method returns true in both cases.

The plain rendering comes from android.text.Html, which needs a new import. From Nougat on I call fromHtml with FROM_HTML_MODE_LEGACY, because the one-argument form is deprecated there, and I fall back to the one-argument form on older devices. A null item is allowed in the plain case today, since newPlainText and ClipData.Item accept null text. fromHtml would throw on null, so the conversion helper returns null for a null input and both text and html stay null for that item instead of failing the write.

Other mime types still hit the unchanged default and return true without writing, and the null checks on mimeType and items still run before the switch. The version snapshot is still taken after those checks and before the switch, so the HTML path sees the same snapshot as the plain path. What a caller now notices: an HTML bean actually lands on the clipboard, and reading an HTML clip returns markup instead of flattened text. Both are exactly what the task asks for. The plain text/plain write path and the text/plain read path are untouched, so the get and set dealers keep their current results for plain content.

The comments need to match the new behaviour. The file header speaks only of text clips, so I mention HTML there. The setClipData javadoc says only text/plain writes, which becomes false, so it now describes both supported types, keeps the empty-list rule and says that other types leave the clipboard unchanged. The new write method gets its own short javadoc covering the plain fallback and the pre-Jelly Bean case.

A test should pin down several things. An HTML bean with two items produces a clip whose description is text/html, whose items carry both the original markup and the tag-stripped text, and the call returns true. An empty HTML item list returns false and leaves the clipboard as it was. A version bump between items throws and writes nothing. Reading a clip built by newHtmlText returns the markup with mime type "text/html". Reading a clip whose first description type is text/plain still returns coerceToText output, so the plain path provably did not move. An HTML clip containing a text-only item returns that item escaped rather than raw.

I also want a round-trip case: read an HTML clip, write the resulting bean back, and read again. Both reads should agree on mime type and items. That agreement is the property the whole change exists to provide.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Android system clipboard so text clips can be read into and written from a
- * ClipDataBean. The constructor registers a listener that bumps a volatile version counter on
+ * Wraps the Android system clipboard so text and HTML clips can be read into and written from a
+ * ClipDataBean, with HTML clips carried as markup in both directions so a bean read here can be
+ * written back unchanged. The constructor registers a listener that bumps a volatile version counter on
  * every primary-clip change. getClipData and setClipData take a snapshot of that counter and throw
  * if it moves while they walk the items, so an operation that overlaps a clipboard change fails
  * instead of mixing two clips. dispose must be called afterwards to unregister the listener.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Html;
 
 import com.fennevio.lmsaappclient.bean.ClipDataBean;
 import com.fennevio.lmsaappclient.utils.LogUtil2;
@@ -79,7 +81,12 @@
             {
                 // The reported mime type comes from description index 0 only, even when the clip
                 // offers several.
-                clipDataBean.setMimeType(clipDescription.getMimeType(0));
+                String mimeType = clipDescription.getMimeType(0);
+                clipDataBean.setMimeType(mimeType);
+                // An HTML clip is returned as markup so the bean can be written back through
+                // setClipData with its formatting intact. HTML items need Jelly Bean or later.
+                boolean asHtml = ClipDescription.MIMETYPE_TEXT_HTML.equals(mimeType)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
                 LogUtil2.logErrorWithTag("ContentValues", "ClipData data items count" + itemCount);
                 for (int i = 0; i < itemCount; ++i)
                 {
@@ -89,9 +96,18 @@
                         throw new Exception("Clipboard data version changed");
 
                     ClipData.Item item = clipData.getItemAt(i);
+                    if (asHtml)
+                    {
+                        // Items that carry only plain text are escaped into markup, so every entry
+                        // of an HTML bean is HTML.
+                        if (item.getHtmlText() != null)
+                            item_data = item.getHtmlText();
+                        else if (item.getText() != null)
+                            item_data = item.coerceToHtmlText(mContext);
+                    }
                     // getHtmlText exists only from Jelly Bean onward, so older devices accept only
                     // items with plain text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                     {
                         if (item.getText() != null || item.getHtmlText() != null)
                             item_data = clipData.getItemAt(i).coerceToText(mContext);
@@ -111,9 +127,10 @@
     }
 
     /**
-     * Only text/plain writes to the clipboard. The first item builds the clip with a fixed label
-     * and the rest are appended. An empty item list returns false. Other mime types leave the
-     * clipboard unchanged and return true.
+     * Only text/plain and text/html write to the clipboard. For text/plain the first item builds
+     * the clip with a fixed label and the rest are appended; text/html items are markup and are
+     * written as described on setHtmlClip. An empty item list returns false. Other mime types
+     * leave the clipboard unchanged and return true.
      */
     public boolean setClipData(ClipDataBean data) throws Exception
     {
@@ -145,12 +162,57 @@
                 }
                 clipboardManager.setPrimaryClip(clipData);
                 break;
+            case ClipDescription.MIMETYPE_TEXT_HTML:
+                return setHtmlClip(list_data, curr_version);
             default:
                 break;
         }
         return true;
     }
 
+    /**
+     * Writes markup items as an HTML clip. Each item also carries a plain-text rendering of its
+     * markup so apps that only paste text still get readable content. Before Jelly Bean the
+     * platform cannot hold HTML on the clipboard, so only that rendering is written, as a
+     * text/plain clip. An empty item list returns false, and a clipboard change while the clip is
+     * being built throws before anything is written.
+     */
+    private boolean setHtmlClip(List<String> list_data, int curr_version) throws Exception
+    {
+        int itemCount = list_data.size();
+        if (itemCount <= 0) return false;
+        boolean htmlSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        String first = list_data.get(0);
+        ClipData clipData;
+        if (htmlSupported)
+            clipData = ClipData.newHtmlText("simple html", htmlToPlainText(first), first);
+        else
+            clipData = ClipData.newPlainText("simple text", htmlToPlainText(first));
+        for (int i = 1; i < itemCount; ++i)
+        {
+            if (curr_version != version) throw new Exception("Clipboard data version changed");
+            String html = list_data.get(i);
+            if (htmlSupported)
+                clipData.addItem(new ClipData.Item(htmlToPlainText(html), html));
+            else
+                clipData.addItem(new ClipData.Item(htmlToPlainText(html)));
+        }
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
+    }
+
+    /**
+     * Renders markup as the plain text an app without HTML support would paste. A null item stays
+     * null, as it does for text/plain writes.
+     */
+    private static String htmlToPlainText(String html)
+    {
+        if (html == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        return Html.fromHtml(html).toString();
+    }
+
 
     /**
      * Registered by the constructor. Each primary-clip change increments the shared version
